Saving a personal reference only checks the phone against a minimum length, taken from the fourth entry of the phone's config. Nothing stops an over-long number, such as one with extra digits typed by mistake, from being saved and later sent on. We want the phone config to optionally carry a maximum length as well, counted the same way as the minimum. A number longer than that limit should be refused with the same "Fone inválido." alert. Configs that do not set a maximum, or set it empty or zero, must behave exactly as they do today.

Today the save listener checks the phone box's length only when it is not blank after trimming. If `form.foneConfig` has more than three entries, entry 3 is parsed as a minimum length. When entry 2 is "N", the length is the count of digits from `FormatUtils.digitsOnly`. Otherwise it is the trimmed text length. A shorter value raises "Fone inválido." and returns before anything is saved. There is no upper bound anywhere, so "(11) 98765-43210" passes any minimum up to 12 digits and is stored. If entry 1 is non-empty it is stored as 119876543210.

The most natural home for a maximum is the same config array. Entry 3 already means minimum, so entry 4 becomes an optional maximum. Configs with four entries or fewer never reach the new rule and keep their exact behaviour. I prefer this over a fixed ceiling in code, because the existing rules already defer to configuration for every phone decision: required or not, digits-only storage, how length is counted, and the minimum. Hard-coding a number would clash with that and would not fit every phone format the configs probably allow.

The maximum must be counted the same way as the minimum, or the two limits would contradict each other for the same input. The minimum check currently carries that counting rule inline, in two branches that differ only in how the length is taken. I am moving that rule into one small private method, `phoneLength`, in the listener. It returns the digit count when entry 2 is "N" and the trimmed text length otherwise. The minimum check then becomes a single comparison against it, and the maximum check reuses it. The minimum's behaviour is unchanged: same comparison against `FormatUtils.parseNumber(form.foneConfig[3])`, same alert, same early return.

The maximum check sits right after the minimum, still inside the block that only runs for a non-blank phone. An empty phone, which is allowed when the field is optional, is therefore still accepted whatever the maximum says. The rule needs `form.foneConfig.length > 4` before it touches entry 4. It also skips an entry that is blank after trimming.

I also require the parsed maximum to be greater than zero. Blank or zero must mean no limit, not a limit that rejects every phone. I do not know exactly what `FormatUtils.parseNumber` returns for blank or non-numeric text; most probably zero. Skipping blanks first and treating zero or less as unlimited covers either case.

Two examples, with entry 2 "N", entry 3 "8" and entry 4 "11". "(11) 98765-4321" has 11 digits. Today it passes, and it still passes because 11 is not greater than 11. "(11) 98765-43210" has 12 digits. Today it is saved; with the new rule it triggers "Fone inválido." and nothing is written to `form.query.fone`. With entry 2 not "N" and entry 4 "14", the same text has 16 trimmed characters and fails. Under a config with only four entries, both inputs behave exactly as before. "(11) 9999" still fails the minimum of 8 with 6 digits, as the comment's example says.

Beyond the listener body, the only things to touch are the comments. The comment above the length rules must now describe entry 4, its counting and the no-limit cases, with a worked example for the maximum. The file header should mention that the config decides the phone's minimum and optional maximum length. The alert text stays "Fone inválido.", matching the minimum failure, so users see one message for any badly sized phone. The construction in `frm_CliRefPessoal`, which passes `this` to the constructor, is untouched.

A test should pin down the following. A phone exactly at the maximum is accepted and one digit over is rejected. Entry 4 empty, "0", or absent (a four-entry config) imposes no limit. The maximum is counted on digits only when entry 2 is "N" and on trimmed text otherwise. A rejected phone leaves `form.query.fone` unset and triggers neither `insertRow` nor `saveRecord`.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a client's personal-reference record from the form's name, phone and note
  * boxes into the form's query record, then reloads the client and returns to the list view. Config
- * arrays for each field decide which fields are required and how the phone is checked and stored.
+ * arrays for each field decide which fields are required, the phone's minimum and optional maximum
+ * length, and how the phone is stored.
  * A failed check shows an alert and stops before anything is saved.
  */
 package telmerel.app.forms;
@@ -19,6 +20,16 @@
 	PessoalSaveClickListener(frm_CliRefPessoal refPessoal)
 	{
 		form = refPessoal; 
+	}
+	
+	// Phone length as the length rules count it: digits only when config entry 2 is N,
+	// otherwise the trimmed text.
+	private int phoneLength()
+	{
+		if(form.foneConfig[2].equals("N"))
+			return FormatUtils.digitsOnly(form.foneBox.getText()).length();
+		
+		return form.foneBox.getTextString().trim().length();
 	}
 	
 	@Override
@@ -48,27 +59,26 @@
 		
 		if(!form.foneBox.getTextString().trim().equals(""))
 		{
-			// The length rule needs at least four config entries, with entry 3 as the minimum,
-			// counted on digits only when entry 2 is N; so (11) 9999 has 6 digits and fails a
-			// minimum of 8.
+			// The length rules need at least four config entries, with entry 3 as the minimum and
+			// an optional entry 4 as the maximum, both counted on digits only when entry 2 is N;
+			// so (11) 9999 has 6 digits and fails a minimum of 8, and (11) 98765-43210 has 12
+			// digits and fails a maximum of 11. An empty or zero maximum means no limit.
 			if(form.foneConfig.length > 3)
 			{
-				if(form.foneConfig[2].equals("N"))
+				if(phoneLength() < FormatUtils.parseNumber((form.foneConfig[3])))
 				{
-					if(FormatUtils.digitsOnly(form.foneBox.getText()).length() < FormatUtils.parseNumber((form.foneConfig[3])))
-					{
-						FormatUtils.showAlert("Fone inválido.", "Atenção", form.context);
-						return;
-					}
+					FormatUtils.showAlert("Fone inválido.", "Atenção", form.context);
+					return;
 				}
-				else
+			}
+			
+			if(form.foneConfig.length > 4 && !form.foneConfig[4].trim().equals(""))
+			{
+				if(FormatUtils.parseNumber(form.foneConfig[4]) > 0 && phoneLength() > FormatUtils.parseNumber(form.foneConfig[4]))
 				{
-					if(form.foneBox.getTextString().trim().length() < FormatUtils.parseNumber((form.foneConfig[3])))
-					{
-						FormatUtils.showAlert("Fone inválido.", "Atenção", form.context);
-						return;
-					}
-				}				
+					FormatUtils.showAlert("Fone inválido.", "Atenção", form.context);
+					return;
+				}
 			}
 		}
 
